The dashboard's tab bar and its action items do not always match the page that is showing. Nothing sets the tabs or the about and search items when the screen first appears. A page change that arrives before the options menu exists dereferences menu items that are still null. The highlight logic is also written out five times, so adding or reordering a tab means editing every branch. The tab bar and action items should always reflect the current page: on first display, after the activity is recreated, and once the menu is built. The existing per-page rules must stay as they are.

Today changeMenu is a chain of five branches, one per page. Each branch sets all five tab icons, then all five tab backgrounds, then the visibility of the about and search items. Inside each branch the only difference is which tab gets the active icon and the "#5D1C84" background, and which action item is shown. Page 0 shows about, page 1 shows search, and the other pages hide both. Page 3 adds a check: if dataProvider.parseICheckModel returns a model whose type id is 2, the branch does nothing. A page outside 0 to 4 matches no branch and changes nothing.

The first weakness is timing. changeMenu only runs from onPageSelected. When the screen first appears, the tabs keep whatever the layout gives them and the action items keep whatever the menu resource gives them. The comment on the about and search fields already admits the second half of the problem: changeMenu dereferences both fields, so it depends on onCreateOptionsMenu having run before any page change. If the pager reports a selection earlier, for example while it puts back a saved position when the activity is recreated, about is probably still null and changeMenu throws. The menu may also be created after the pager has already settled on a page other than 0. In that case nothing brings the about and search items in line with that page, because onCreateOptionsMenu only stores the items.

The second weakness is the shape of changeMenu itself. The tab order is spelled out in three places: the order of pages, the view identities in onClick, and the hand-written branches in changeMenu. A tab is described fifty times across the branches (five icons and five backgrounds per branch, five branches). One wrong drawable in one branch would show the wrong icon on one page only, and that is easy to miss.

I want one description of the tabs, kept in page order. I will use a View array and an ImageView array, filled in onCreate from the views it already looks up, plus two static int arrays with the active and inactive drawables. changeMenu then becomes a bounds check, the page 3 model check and a loop. Each index gets its active icon and the highlight colour if it is the selected page, and its inactive icon and Color.TRANSPARENT otherwise. The action item rule moves into a small helper that takes a page number. The helper shows about for page 0 and search for page 1, hides each otherwise, and skips an item that does not exist yet.

I also considered building the arrays from the layout by looping over the view ids. That would add a fourth list of ids without making anything clearer, because the fields already exist and onClick compares against them by identity. Filling the arrays from the fields keeps the objects in the arrays identical to the ones that got the click listener. Another option is to keep the five branches and only add null checks on about and search. That would stop the crash but leave both the duplication and the missing initial sync. The initial sync is the part a user actually sees.

With the helper in place, the two timing gaps close in two spots. At the end of onCreate, once the views and arrays exist, I call changeMenu with mPager.getCurrentItem(). The tab bar is then painted by code and no longer depends on layout defaults. Because the helper skips null items, this early call cannot throw. In onCreateOptionsMenu, right after the two items are found, I call the helper with the pager's current item, so the action items match whatever page is showing when the menu appears. If the pager restores a later page and fires onPageSelected before the menu exists, changeMenu still repaints the tabs. The helper skips the items, and onCreateOptionsMenu fixes them shortly after.

The rules themselves have to stay exact. The bounds check returns early for page < 0 or page >= tabMenus.length. tabMenus has five entries, so that is the same 0 to 4 range in which the old chain acted, and anything else still changes nothing. For page 3 I keep the call to dataProvider.parseICheckModel(this) and return early when the model is non-null and getType().getId() == 2. That is the exact negation of the old guard, model == null || model.getType().getId() != 2. The highlight from the previous page therefore stays on screen in the type 2 case, as before, and the action items also stay as they were, because the early return comes before the helper.

Take page 2 as an example. Under the present lines, timeTablePic gets icon_timetable_active, the other four pictures get their inactive icons, timeTableMenu gets the parsed "#5D1C84", the other four menus get Color.TRANSPARENT, and about and search are both hidden. Under the new lines the loop reaches index 2, finds it equal to the page and uses ACTIVE_ICONS[2], which is icon_timetable_active, with the highlight colour. Indices 0, 1, 3 and 4 get INACTIVE_ICONS entries and Color.TRANSPARENT. The helper then evaluates page == 0 and page == 1 as false and hides both items. The old code set all icons first and then all backgrounds, while the loop sets icon and background per tab. Nothing draws in between, so the result on screen is the same.

A second example is page 3 with a type 2 model. Today the branch body is skipped and nothing changes. With the new lines the early return fires before the loop, and again nothing changes. For a page value of 7, the old chain falls through every condition and the new bounds check returns immediately. If about is null because the menu has not been created yet, the old code throws at about.setVisible. The new helper skips it and touches search only if search exists.

There is one caller-visible change, and I want it stated plainly. On first display the about and search items now follow the page 0 rule as soon as the menu is created: about is shown and search is hidden, whatever the menu resource declares. After recreation they follow the restored page. That is the point of the change. One corner remains: if the pager sits on page 3 with a type 2 model when the menu is first built, the helper hides both items, which is the page 3 rule, rather than leaving them as the resource defines them. Since the iCheck tab never leads to page 3 in that state, I accept this.

Several comments become false and need mending. The note on the about and search fields must say that they may be null until the menu exists, and that changeMenu copes with that. The Javadoc of changeMenu should describe the loop rather than branches, but it keeps the page 2 example, which is still correct. The comment on pages must also mention that the tab tables share the same index order. The remark about page 3 being highlighted whenever the iCheck tab shows it still holds, and it moves with the model check. The comment in onClick about onPageSelected calling changeMenu stays true.

Nothing outside this class changes shape. dataProvider and onFlightDateSearchListener keep their static declarations, and FlightInfoFragment still registers itself the same way. The OnFlightDateSearchListener interface, onClick, onBackPressed and onActivityResult are untouched, so the back-navigation test and the timetable test drive the same pager behaviour. The new arrays are private, and the drawable constants are private static finals built from R.drawable ids that the file already uses.

A test should pin down that after the activity starts, the passenger tab shows the active icon and the highlight, and about is visible while search is hidden. Setting the pager to 2 should move the highlight to timeTableMenu and hide both items. Forcing a page change before onCreateOptionsMenu must not throw. With a model of type id 2, selecting page 3 must leave the previous tab highlighted. Finally, recreating the activity on page 1 should leave the flight tab active and search visible once the menu is built.

@@ -40,7 +40,8 @@
 	private PagerAdapter mPagerAdapter;
 	/**
 	 * Holds fragment instances built once in onCreate. The adapter returns these same objects by
-	 * index, so their order must match the page numbers used in onClick and changeMenu.
+	 * index, so their order must match the page numbers used in onClick and the tab tables that
+	 * changeMenu walks.
 	 */
 	private ArrayList<Fragment> pages;
 
@@ -68,8 +69,26 @@
 	private ImageView locationPic;
 
 	/**
-	 * Assigned in onCreateOptionsMenu. changeMenu dereferences both, so it depends on the options
-	 * menu having been created before any page change.
+	 * The tab views and their icons in page order, filled in onCreate from the fields above. Index
+	 * i belongs to page i, so changeMenu can treat every tab the same way.
+	 */
+	private View[] tabMenus;
+	private ImageView[] tabPics;
+
+	/** Active and inactive icon of each tab, in the same page order as tabMenus. */
+	private static final int[] ACTIVE_ICONS = { R.drawable.icon_passenger_active,
+			R.drawable.icon_flight_active, R.drawable.icon_timetable_active,
+			R.drawable.icon_icheck_active, R.drawable.icon_location_active };
+	private static final int[] INACTIVE_ICONS = { R.drawable.icon_passenger_inactive,
+			R.drawable.icon_flight_inactive, R.drawable.icon_timetable_inactive,
+			R.drawable.icon_icheck_inactive, R.drawable.icon_location_inactive };
+
+	/** Background of the tab that belongs to the selected page. */
+	private static final String ACTIVE_TAB_COLOR = "#5D1C84";
+
+	/**
+	 * Assigned in onCreateOptionsMenu. Both stay null until the options menu exists, so changeMenu
+	 * skips them until then and onCreateOptionsMenu brings them in line with the current page.
 	 */
 	private MenuItem about;
 	private MenuItem search;
@@ -135,108 +154,59 @@
 		timeTablePic = (ImageView) findViewById(R.id.action_timetable_pic);
 		iCheckPic = (ImageView) findViewById(R.id.action_icheck_pic);
 		locationPic = (ImageView) findViewById(R.id.action_location_pic);
-	}
-
-	/**
-	 * Each branch sets all five icons and backgrounds so that one tab looks active. A page outside
-	 * 0 to 4 changes nothing. For example, page 2 makes the timetable icon active, gives
-	 * timeTableMenu the highlight colour and hides both about and search.
+
+		tabMenus = new View[] { passengerMenu, flightMenu, timeTableMenu, iCheckMenu,
+				locationMenu };
+		tabPics = new ImageView[] { passengerPic, flightPic, timeTablePic, iCheckPic,
+				locationPic };
+
+		// Paint the tab bar for the page the pager is on now, so it never relies on layout
+		// defaults. The action items are skipped here and set once the options menu exists.
+		changeMenu(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the tab of the given page look active and every other tab inactive, then shows or
+	 * hides the about and search action items for that page. A page outside 0 to 4 changes
+	 * nothing. For example, page 2 makes the timetable icon active, gives timeTableMenu the
+	 * highlight colour and hides both about and search.
 	 */
 	private void changeMenu(int page) {
-
-		if (page == 0) {
-
-			passengerPic.setImageResource(R.drawable.icon_passenger_active);
-			flightPic.setImageResource(R.drawable.icon_flight_inactive);
-			timeTablePic.setImageResource(R.drawable.icon_timetable_inactive);
-			iCheckPic.setImageResource(R.drawable.icon_icheck_inactive);
-			locationPic.setImageResource(R.drawable.icon_location_inactive);
-
-			passengerMenu.setBackgroundColor(Color.parseColor("#5D1C84"));
+		if (page < 0 || page >= tabMenus.length) {
+			return;
+		}
+
+		if (page == 3) {
+			// Page 3 is highlighted in every case that the iCheck tab shows it in: no model, or a
+			// type id other than 2. A type 2 page is opened outside by the tab instead, so for a
+			// type 2 model nothing changes and the previous highlight stays on screen.
+			ICheckInModel model = dataProvider.parseICheckModel(this);
+			if (model != null && model.getType().getId() == 2) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < tabMenus.length; i++) {
+			boolean active = i == page;
+			tabPics[i].setImageResource(active ? ACTIVE_ICONS[i] : INACTIVE_ICONS[i]);
 			// Inactive tabs show no background of their own.
-			flightMenu.setBackgroundColor(Color.TRANSPARENT);
-			timeTableMenu.setBackgroundColor(Color.TRANSPARENT);
-			iCheckMenu.setBackgroundColor(Color.TRANSPARENT);
-			locationMenu.setBackgroundColor(Color.TRANSPARENT);
-
-			// Only page 0 shows about and only page 1 shows search. Every other page hides both.
-			about.setVisible(true);
-			search.setVisible(false);
-
-		} else if (page == 1) {
-
-			passengerPic.setImageResource(R.drawable.icon_passenger_inactive);
-			flightPic.setImageResource(R.drawable.icon_flight_active);
-			timeTablePic.setImageResource(R.drawable.icon_timetable_inactive);
-			iCheckPic.setImageResource(R.drawable.icon_icheck_inactive);
-			locationPic.setImageResource(R.drawable.icon_location_inactive);
-
-			passengerMenu.setBackgroundColor(Color.TRANSPARENT);
-			flightMenu.setBackgroundColor(Color.parseColor("#5D1C84"));
-			timeTableMenu.setBackgroundColor(Color.TRANSPARENT);
-			iCheckMenu.setBackgroundColor(Color.TRANSPARENT);
-			locationMenu.setBackgroundColor(Color.TRANSPARENT);
-
-			about.setVisible(false);
-			search.setVisible(true);
-
-		} else if (page == 2) {
-
-			passengerPic.setImageResource(R.drawable.icon_passenger_inactive);
-			flightPic.setImageResource(R.drawable.icon_flight_inactive);
-			timeTablePic.setImageResource(R.drawable.icon_timetable_active);
-			iCheckPic.setImageResource(R.drawable.icon_icheck_inactive);
-			locationPic.setImageResource(R.drawable.icon_location_inactive);
-
-			passengerMenu.setBackgroundColor(Color.TRANSPARENT);
-			flightMenu.setBackgroundColor(Color.TRANSPARENT);
-			timeTableMenu.setBackgroundColor(Color.parseColor("#5D1C84"));
-			iCheckMenu.setBackgroundColor(Color.TRANSPARENT);
-			locationMenu.setBackgroundColor(Color.TRANSPARENT);
-
-			about.setVisible(false);
-			search.setVisible(false);
-
-		} else if (page == 3) {
-			// Page 3 is highlighted in every case that the iCheck tab shows it in: no model, or a
-			// type id other than 2. A type 2 page is opened outside by the tab instead.
-			ICheckInModel model = dataProvider.parseICheckModel(this);
-			// For a type 2 model this branch does nothing, so the highlight from the previously
-			// selected page stays on screen.
-			if (model == null || model.getType().getId() != 2) {
-				passengerPic
-						.setImageResource(R.drawable.icon_passenger_inactive);
-				flightPic.setImageResource(R.drawable.icon_flight_inactive);
-				timeTablePic.setImageResource(R.drawable.icon_timetable_inactive);
-				iCheckPic.setImageResource(R.drawable.icon_icheck_active);
-				locationPic.setImageResource(R.drawable.icon_location_inactive);
-
-				passengerMenu.setBackgroundColor(Color.TRANSPARENT);
-				flightMenu.setBackgroundColor(Color.TRANSPARENT);
-				timeTableMenu.setBackgroundColor(Color.TRANSPARENT);
-				iCheckMenu.setBackgroundColor(Color.parseColor("#5D1C84"));
-				locationMenu.setBackgroundColor(Color.TRANSPARENT);
-
-				about.setVisible(false);
-				search.setVisible(false);
-			}
-
-		} else if (page == 4) {
-
-			passengerPic.setImageResource(R.drawable.icon_passenger_inactive);
-			flightPic.setImageResource(R.drawable.icon_flight_inactive);
-			timeTablePic.setImageResource(R.drawable.icon_timetable_inactive);
-			iCheckPic.setImageResource(R.drawable.icon_icheck_inactive);
-			locationPic.setImageResource(R.drawable.icon_location_active);
-
-			passengerMenu.setBackgroundColor(Color.TRANSPARENT);
-			flightMenu.setBackgroundColor(Color.TRANSPARENT);
-			timeTableMenu.setBackgroundColor(Color.TRANSPARENT);
-			iCheckMenu.setBackgroundColor(Color.TRANSPARENT);
-			locationMenu.setBackgroundColor(Color.parseColor("#5D1C84"));
-
-			about.setVisible(false);
-			search.setVisible(false);
+			tabMenus[i].setBackgroundColor(active ? Color.parseColor(ACTIVE_TAB_COLOR)
+					: Color.TRANSPARENT);
+		}
+
+		applyActionItems(page);
+	}
+
+	/**
+	 * Only page 0 shows about and only page 1 shows search. Every other page hides both. Items
+	 * that do not exist yet are skipped; onCreateOptionsMenu applies the rule once they do.
+	 */
+	private void applyActionItems(int page) {
+		if (about != null) {
+			about.setVisible(page == 0);
+		}
+		if (search != null) {
+			search.setVisible(page == 1);
 		}
 	}
 
@@ -247,6 +217,8 @@
 		// Kept in fields so changeMenu can toggle them later.
 		about = menu.findItem(R.id.action_about);
 		search = menu.findItem(R.id.action_search);
+		// The pager may already sit on any page when the menu is built, so match it now.
+		applyActionItems(mPager.getCurrentItem());
 		return true;
 	}
 
